Decoded ad images can only be sized from an ImageView. When there is no view, or the view is not measured yet and its layout params are MATCH_PARENT or WRAP_CONTENT, the box falls back to the full display size. Preloading a small banner then decodes a bitmap the size of the screen, which wastes memory and time. Callers that already know the intended size should be able to pass it for both the AVIF and the BitmapFactory paths. Sizes the view does provide should still win, and existing calls should behave exactly as they do today.

Every bitmap this class produces is sized by getTargetSize. It starts from iv.getWidth and iv.getHeight. A side that is still not positive then takes a positive lp.width or lp.height. When the image size is known, a wrap_content side is derived from the fixed side, and that case can mark needScale. Whatever is still not positive after that becomes the display width or height. When iv is null, both sides go straight to the display size. The only input a caller controls is the ImageView itself.

That is a real gap for the common case of decoding ahead of layout. A prefetch runs with a null view. A freshly inflated view reports 0x0 from getWidth and getHeight, and its MATCH_PARENT (-1) or WRAP_CONTENT (-2) params are ignored by the lp.width > 0 and lp.height > 0 tests. All of these cases end with a full-display box. calculateInSampleSize then picks a factor against that box, so the bitmap is far larger than the slot it is meant for. The caller often knows the intended slot size, for example from the ad's own metadata, but has no way to hand it in.

I want an optional size hint that flows from loadImage through decodeAvif and decodeBitmapFile into getTargetSize. Each of these gets an overload with two extra ints, reqWidth and reqHeight. The existing signatures stay and delegate with 0, 0. Non-positive values mean there is no hint for that side, so the delegating forms behave exactly as today and callers that exist now keep compiling and getting the same results.

The important decision is where the hint sits in the order of getTargetSize. I place it after all of the view logic and just before the display fallback. A positive reqWidth fills width only if width is still not positive, and the same holds for height. The view's measured size and its positive layout-param sizes keep priority, because they describe where the bitmap will actually be drawn. The hint is a better guess than the display only when the view knows nothing. A hint that overrides the view would be a different feature, a hard cap, and it could make a laid-out view receive a bitmap sized for some other slot.

A consequence of that ordering is that a hinted side never feeds the aspect-ratio derivation and never sets needScale. The derivation runs inside the lp block and needs width > 0 or height > 0 coming from the view or its params. By the time the hint is applied, that step is over. Take a view with lp.width -1 and lp.height -2 that has not been measured: both sides come from the hint, and no stretch happens afterwards. I accept that and say so in the new getTargetSize doc. Moving the hint ahead of the derivation would mean duplicating it inside and outside the iv and lp branches, and it would let a guessed width decide a stretched height. The hint is supposed to bound the decode, not to dictate the final geometry.

I also considered a shorter route: pass the hint straight into calculateInSampleSize and bypass getTargetSize. That would split the sizing logic in two. It would also ignore a measured view whenever a hint is present, and the later scaleBitmap step, which reads its box from the TargetSize, would be working from a box that differs from the one used for sampling. Keeping getTargetSize as the single source of the box avoids all of that.

Here is a concrete case. The view is null, the AVIF image is 4000x3000, and the display reports 1080 by 1920. Today the box is 1080x1920. widthRatio is round(3.70) = 4 and heightRatio is round(1.5625) = 2, so the scale is 4 and the frame is decoded at 1000x750. With a hint of 400x300 the box becomes 400x300. Both ratios round to 10, the scale is 10, and getScaledImage is asked for 400x300. That is roughly one sixth of the pixels.

The same file on the BitmapFactory path with that hint also computes a sample size of 10. The existing comment notes that BitmapFactory rounds inSampleSize down to a power of two, so the decode lands at 8 and yields 500x375. That is still far smaller than today's result, which is a factor of 4 giving 1000x750. needScale stays false in both runs because iv is null, so there is no stretch.

A half hint works side by side. With iv null and reqWidth 400, reqHeight 0, width becomes 400 and height still falls back to the display height. For the 4000x3000 image against 400x1920 the ratios are 10 and round(1.5625) = 2, so the factor is 10. Negative hints are treated like 0 because the check is reqWidth > 0 and reqHeight > 0, so passing the -1 or -2 layout constants by mistake changes nothing.

Call sites inside the class follow the new overloads. loadImage with hints passes them to both decodeBitmapFile and decodeAvif, so one call sizes either format. The AVIF path's getTargetSize(iv, width, height) becomes the five-argument form with the hints. decodeBitmapFile keeps its bounds pass unchanged and only switches its getTargetSize call. The sentinel case is still intact: an unreadable file leaves outWidth and outHeight at -1, and against a positive box calculateInSampleSize still returns 1, so the doc on decodeBitmapFile remains correct. The timing report codes (2 and 3) and the one-second clamp are not touched.

Some comments have to follow. The header comment gains a sentence about the hint. The calculateInSampleSize doc says callers pass getTargetSize results that substitute the display size for non-positive sides, and it now has to mention that a hint may come first. The old getTargetSize, loadImage and decodeAvif docs each gain a note that their form passes no hint. The comment about the application context serving only the display fallback stays true, because the context is still fetched at the same point, after the hint.

Other edge cases stay quiet. A hint equal to the view's size makes no difference because the view wins anyway. A huge hint only raises the box, and calculateInSampleSize returns 1 once the image fits, so nothing is upscaled by sampling. scaleBitmap still runs only when needScale is set, and the hint never sets it. decodeAvif with hints keeps its early return when AVIF is disabled or the decoder is blocked, and it still reports to AdController the same way.

A test should pin down the following. getTargetSize with a null view and hints (400, 300) returns exactly 400x300 with needScale false. A view measured at 720x1280 keeps 720x1280 regardless of hints. An unmeasured view with lp.width 720 and lp.height -2, plus a 1080x1920 image, still derives height 1280 with needScale true, and the hint does not change that. Hints of (0, 0) or (-1, -2) give the same result as the three-argument form. calculateInSampleSize for 4000x3000 into the hinted 400x300 box gives 10, against 4 for a 1080x1920 box, which shows the memory effect the feature is for.

@@ -5,8 +5,10 @@
  * in is_Avif and is_Gif. Both bitmap paths size their output the same way: getTargetSize derives a
  * box from the ImageView and its layout params, falling back to the display size;
  * calculateInSampleSize picks an integer downsampling factor against that box; and scaleBitmap
- * stretches to the exact box when TargetSize marks it. When AdController enables it, decode time
- * is capped at one second and reported in tens of milliseconds.
+ * stretches to the exact box when TargetSize marks it. Callers that know the intended size before
+ * the view is laid out can pass it as a hint, which fills the sides the view leaves unknown. When
+ * AdController enables it, decode time is capped at one second and reported in tens of
+ * milliseconds.
  */
 package ads.core;
 
@@ -164,7 +166,8 @@
      * returns the larger of the two rounded ratios. Example: 4000x3000 into 1080x1920 gives
      * widthRatio round(3.70)=4 and heightRatio round(1.56)=2, so 4. Rounding can leave the result
      * slightly over the box: a 1400-wide image into 1000 rounds 1.4 to 1. Callers pass
-     * getTargetSize results, which substitute the display size for non-positive sides.
+     * getTargetSize results, which substitute a size hint or the display size for non-positive
+     * sides.
      */
     public static int calculateInSampleSize(int imgW, int imgH, int reqWidth, int reqHeight) {
         int sampleSize = 1;
@@ -242,9 +245,19 @@
      * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are ignored there. With a known image size, it
      * derives a wrap_content side from the fixed side to keep the image's aspect ratio. Any side
      * still not positive, including every side when iv is null, becomes the display's width or
-     * height.
+     * height. This form passes no size hint.
      */
     public static TargetSize getTargetSize(ImageView iv, int bW, int bH) {
+        return getTargetSize(iv, bW, bH, 0, 0);
+    }
+
+    /**
+     * Same as getTargetSize without hints, except that a positive reqWidth or reqHeight is used
+     * for a side that is still not positive after the view and its layout params, before the
+     * display fallback. A side the view supplies, or derives from the aspect ratio, keeps its
+     * value, and a hinted side never sets needScale.
+     */
+    public static TargetSize getTargetSize(ImageView iv, int bW, int bH, int reqWidth, int reqHeight) {
         int width = 0;
         int height = 0;
         TargetSize target = new TargetSize();
@@ -273,6 +286,14 @@
                 }
             }
         }
+        // A caller-supplied hint fills only the sides the view left unknown, ahead of the display
+        // fallback. Example: iv null with hint 400x300 gives a 400x300 box.
+        if (width <= 0 && reqWidth > 0) {
+            width = reqWidth;
+        }
+        if (height <= 0 && reqHeight > 0) {
+            height = reqHeight;
+        }
         // The application context serves only the display-size fallback, yet it is fetched even
         // when both sides are already known.
         Context context = AppContext.getInstance().getContext();
@@ -290,14 +311,23 @@
     /**
      * Unless the caller already knows the file is AVIF, the header is read, and non-AVIF files go
      * to BitmapFactory. On that path file must be non-null, since its path is read directly.
+     * This form passes no size hint.
      */
     public static Bitmap loadImage(File file, ImageView iv, boolean knownAvif) {
+        return loadImage(file, iv, knownAvif, 0, 0);
+    }
+
+    /**
+     * Same as loadImage without hints, except that reqWidth and reqHeight reach getTargetSize on
+     * both the AVIF and the BitmapFactory path. Non-positive values mean no hint for that side.
+     */
+    public static Bitmap loadImage(File file, ImageView iv, boolean knownAvif, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (!knownAvif && !is_Avif(file)) {
-            bitmap = decodeBitmapFile(file.getAbsolutePath(), iv);
+            bitmap = decodeBitmapFile(file.getAbsolutePath(), iv, reqWidth, reqHeight);
         } else {
             Logger.logTaggedInfo(StringDecoderA.decode(new byte[]{}, 23), StringDecoderA.decode(new byte[]{}, 161));
-            bitmap = decodeAvif(file, iv);
+            bitmap = decodeAvif(file, iv, reqWidth, reqHeight);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -316,9 +346,17 @@
      * Returns null without touching the file when AdController has AVIF disabled or the decoder
      * blocked. Otherwise it reads the file fully, decodes the first frame at a downsampled size,
      * and stretches it to the target box when marked. Each outcome is reported to AdController
-     * through recordSuccess or recordFailure.
+     * through recordSuccess or recordFailure. This form passes no size hint.
      */
     public static Bitmap decodeAvif(File file, ImageView iv) {
+        return decodeAvif(file, iv, 0, 0);
+    }
+
+    /**
+     * Same as decodeAvif without hints, except that the target box comes from getTargetSize with
+     * reqWidth and reqHeight as size hints.
+     */
+    public static Bitmap decodeAvif(File file, ImageView iv, int reqWidth, int reqHeight) {
         if (!AdController.getInstance().isAvifEnabled() || AdController.getInstance().isDecoderBlocked()) {
             return null;
         }
@@ -341,7 +379,7 @@
                 }
                 int width = decoder.getWidth();
                 int height = decoder.getHeight();
-                TargetSize target = getTargetSize(iv, width, height);
+                TargetSize target = getTargetSize(iv, width, height, reqWidth, reqHeight);
                 // The factor divides both sides with integer division: 4000x3000 with scale 4 is
                 // decoded at 1000x750.
                 int scale = calculateInSampleSize(width, height, TargetSize.getWidth(target), TargetSize.getHeight(target));
@@ -392,16 +430,24 @@
      * outWidth and outHeight, which drive getTargetSize and the sample size. The second pass
      * decodes pixels at that sample size and prefers RGB_565, which has 2 bytes per pixel and no
      * alpha. An unreadable file leaves the bounds at -1, so the factor is 1 and the method returns
-     * null.
+     * null. This form passes no size hint.
      */
     public static Bitmap decodeBitmapFile(String path, ImageView iv) {
+        return decodeBitmapFile(path, iv, 0, 0);
+    }
+
+    /**
+     * Same as decodeBitmapFile without hints, except that the target box comes from getTargetSize
+     * with reqWidth and reqHeight as size hints.
+     */
+    public static Bitmap decodeBitmapFile(String path, ImageView iv, int reqWidth, int reqHeight) {
         int sampleSize;
         long start = System.currentTimeMillis();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, opts);
-        TargetSize target = getTargetSize(iv, opts.outWidth, opts.outHeight);
+        TargetSize target = getTargetSize(iv, opts.outWidth, opts.outHeight, reqWidth, reqHeight);
         sampleSize = calculateSampleSize(opts, TargetSize.getWidth(target), TargetSize.getHeight(target));
         // BitmapFactory rounds inSampleSize down to a power of two, so a factor of 3 decodes at
         // half size.
